Tidy up how the configured hardware rows get their texts, above all the version text. The rule for which modules receive a firmware suffix is buried in one long condition that repeats the same lookup four times. It is mixed with the parsing of the version, an always-true group count check and a null check that can never fail. The column text and column image code also carry branches they do not need. Make the rules readable one at a time, so that supporting another module type is a small, safe step. Every text and icon must stay exactly as it is today.

The method that matters most here is getDecoratedVersionString. It does three jobs in one body: it decides whether a module deserves a firmware suffix, it builds that suffix from the version text, and it handles fieldbus modules through a lookup in VERSION_STRINGS_BY_TYPE. Each job is small, but they sit inside one if and else-if chain, so a reader has to hold all of them in mind to check any one.

The first condition is the worst part. It starts with a null check on moduleData, then asks whether the version type is among the mB1 base types, then spells out moduleData.getModule().getModuleType().equals(...) four times for four constants of ModuleType2. The only thing that differs between those four lines is the constant. Anyone adding a fifth type copies the whole chain again and has to keep the surrounding parentheses right.

Some checks in the method cannot influence anything. VER_REGEX is v(\d+)\.(\d+), which has exactly two groups, so m.groupCount() == 2 is true whenever it is reached. Further down, fb_module is compared with null although the branch is entered only when the module is an instance of FieldbusModule2, and instanceof is false for null. The null test on moduleData is also written twice, once in each condition. None of this is wrong, but each check makes a reader wonder which case it guards.

My plan is to let getDecoratedVersionString read as a short sequence: no module data gives back the display version, a module that qualifies for the suffix goes to one helper, and a fieldbus module in an mB1 project goes to the table. The question of who qualifies becomes hasFirmwareSuffix, and the text building becomes appendFirmwareVersion. Both are private and static, so they fit the static method that calls them and widen nothing for other classes.

I considered collecting the four types in a static list and calling contains on it. It looks neat, but it changes one corner: a module whose type is null makes the present equals call throw, while a list built with Arrays.asList simply answers false. A tidy-up should not slip that in, so I keep plain equals calls on a single local value. I declare that local as Object because equals is all I need from it, and the comparison then does not lean on the declared return type of getModuleType.

The order of decisions has to survive. Today, once a module falls into the firmware case, it never reaches the fieldbus case, even if its version text does not match the pattern; control drops to the final return and the display version comes back untouched. In the new form the firmware case returns whatever appendFirmwareVersion gives, and that helper hands back displayVersion itself when find() fails. So a module that qualifies for the suffix still cannot end up with a fieldbus table string.

Take a qualifying module with the text "v1.2". Under the present lines the matcher finds major 1 and minor 2, the format "%02d%02d" gives 0102, and the result is "v1.2 (FW 0102)". Under the new lines the same matcher, the same two parsed numbers and the same format give the same string. For the text "unknown", find() fails, and both forms return "unknown".

The catch for NumberFormatException looks superfluous next to a pattern that accepts only digits, but it is not. A text such as "v99999999999.1" matches, and Integer.parseInt rejects the first part because it does not fit an int. At present the stack trace is printed and the display version is returned at the end of the method. I keep the catch and the printStackTrace call, and return displayVersion right there, so the outcome is identical.

The static method is also called from ConfiguredHardwareModifier, both to fill a list of decorated versions and to turn a value into its decorated form. Those strings are probably compared with each other somewhere in the editing of the version cell, so even a changed space could matter. That is why the signature stays as it is and the suffix expression is carried over literally. ConfiguredModulesTable creates the provider with the constructor without arguments, and I leave that alone too.

In getColumnText the variable text starts as an empty string, is returned early for the first column of container nodes, is overwritten if the index lies within the row data, and is overwritten again for column 2. I would rather state the two empty cases together and then deal with a real cell. The container test stays first in the combined condition, so for column 0 of a container node the array length is still not consulted. getHWRowData is still called before either test.

With row data of three entries, index 3 fails columnIndex < columnData.length today and gives the empty string; in the new form 3 >= 3 is true and gives the same. Index 2 is within range in both forms and goes through getDecoratedVersionString. Index 1 comes back as stored, including a null entry if the row data holds one, since neither form inspects the value.

The virtual IO indicator has a smaller case of the same habit: an else branch that returns null, although the method returns null at its end anyway. Dropping the else lets control run out of the enclosing blocks to that last return, so rows without the indicator still get no image. I leave the choice between the two images, with its limit of 24 inputs, as it is. I also make VER_REGEX final, because it is a constant pattern and nothing should reassign it.

A test should pin the version texts first: a qualifying module with "v1.2", "v12.3", a text without a version and one with a number too large for an int, plus null module data and a fieldbus type missing from the table, which must give back the display version. For the column text, the useful cases are column 0 of a container node, the last valid index, and the index equal to the array length. Each of the four module types deserves its own case, since losing one of them is the likeliest slip when the condition moves.

@@ -52,8 +52,6 @@
 					// inputs shows the extended image and 25 shows the OFF image.
 					return moduleData.getTotalInputs() > 24
 							? _extendedIOsOFFSmallImage : _extendedIOsSmallImage;
-				} else {
-					return null;
 				}
 			}
 		}
@@ -61,7 +59,28 @@
 	}
 	
 	/** Holds the regular expression for extracting major and minor version when decorating version string */
-	private static Pattern VER_REGEX = Pattern.compile("v(\\d+)\\.(\\d+)"); //$NON-NLS-1$
+	private static final Pattern VER_REGEX = Pattern.compile("v(\\d+)\\.(\\d+)"); //$NON-NLS-1$
+	
+	/** Appends the firmware equivalent, or returns the string unchanged if it holds no usable version. */
+	private static String appendFirmwareVersion(String displayVersion) {
+		// find() matches the first "v<major>.<minor>" anywhere in the string.
+		Matcher m = VER_REGEX.matcher(displayVersion);
+		if (!m.find()) {
+			return displayVersion;
+		}
+		try {
+			int major = Integer.parseInt(m.group(1));
+			int minor = Integer.parseInt(m.group(2));
+			
+			// Each part is zero-padded to two digits. "v1.2" becomes "v1.2 (FW 0102)" and
+			// "v12.3" becomes "v12.3 (FW 1203)". A part of three or more digits widens the
+			// field, so 100.1 gives "10001".
+			return displayVersion + " (FW " + String.format("%02d%02d", major , minor) + ")"; //$NON-NLS-1$
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return displayVersion;
+		}
+	}
 	
 	/**
 	 * Gets a version string including a firmware equivalent.
@@ -76,45 +95,35 @@
 		// else is returned unchanged.
 		HardwareModuleData moduleData = hardwareModule.getModuleData();
 		
-		if (moduleData != null 
-				&& (BaseModuleType.getMb1BaseTypes().contains(moduleData.getModuleVersionType()) 
-				|| moduleData.getModule().getModuleType().equals(ModuleType2.MBX_COMMUNICATION_MODULE_SNP)
-				|| moduleData.getModule().getModuleType().equals(ModuleType2.MBX_MOTION_MONITOR_EF1MM_2DO_MODULE)
-				|| moduleData.getModule().getModuleType().equals(ModuleType2.MBX_DUAL_POLE_8DI2DOT_MODULE)
-				|| moduleData.getModule().getModuleType().equals(ModuleType2.MBX_ANALOG_EF4AI_MODULE)
-				)) {
-			// find() matches the first "v<major>.<minor>" anywhere in the string. The pattern has
-			// exactly two groups, so the groupCount check always passes once a match is found.
-			Matcher m = VER_REGEX.matcher(displayVersion);
-				
-			if (m.find() && m.groupCount() == 2) {
-				try {
-					Integer major = Integer.parseInt(m.group(1));
-					Integer minor = Integer.parseInt(m.group(2));
-						
-					// Each part is zero-padded to two digits. "v1.2" becomes "v1.2 (FW 0102)" and
-					// "v12.3" becomes "v12.3 (FW 1203)". A part of three or more digits widens the
-					// field, so 100.1 gives "10001".
-					return displayVersion + " (FW " + String.format("%02d%02d", major , minor) + ")"; //$NON-NLS-1$
-				} catch (NumberFormatException e) {
-						e.printStackTrace();
-				}
-			}
-			
-		} else if (moduleData != null 
-				&& moduleData.getModule() instanceof FieldbusModule2 
+		if (moduleData == null) {
+			return displayVersion;
+		}
+		if (hasFirmwareSuffix(moduleData)) {
+			return appendFirmwareVersion(displayVersion);
+		}
+		if (moduleData.getModule() instanceof FieldbusModule2 
 				&& MiddlewareHolder.getMiddleware().getProject().getHardwareInterface().is_mB1BaseModuleFamily()
 			) {
 			FieldbusModule2 fb_module = (FieldbusModule2) moduleData.getModule();
 			
-			if (null != fb_module) {
-				// If the fieldbus module type has no table entry, the display version passed in is
-				// used.
-				return FieldbusModuleVersion.VERSION_STRINGS_BY_TYPE.getOrDefault(fb_module.getModuleType(), displayVersion);
-			}
+			// If the fieldbus module type has no table entry, the display version passed in is
+			// used.
+			return FieldbusModuleVersion.VERSION_STRINGS_BY_TYPE.getOrDefault(fb_module.getModuleType(), displayVersion);
 		}
 		
 		return displayVersion;
+	}
+	
+	/** Tells whether the version of the given module is shown with its firmware equivalent. */
+	private static boolean hasFirmwareSuffix(HardwareModuleData moduleData) {
+		if (BaseModuleType.getMb1BaseTypes().contains(moduleData.getModuleVersionType())) {
+			return true;
+		}
+		Object moduleType = moduleData.getModule().getModuleType();
+		return moduleType.equals(ModuleType2.MBX_COMMUNICATION_MODULE_SNP)
+				|| moduleType.equals(ModuleType2.MBX_MOTION_MONITOR_EF1MM_2DO_MODULE)
+				|| moduleType.equals(ModuleType2.MBX_DUAL_POLE_8DI2DOT_MODULE)
+				|| moduleType.equals(ModuleType2.MBX_ANALOG_EF4AI_MODULE);
 	}
 
 	/**
@@ -122,22 +131,15 @@
 	 */
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
-		String text = ""; //$NON-NLS-1$
 		IConfiguredHardwareTreeNode node = ((IConfiguredHardwareTreeNode) element);
 		String[] columnData = node.getHWRowData();
-		// Container nodes show an empty first column.
-		if (0 == columnIndex && node.isContainerNode()) {
-			return text;
+		// Container nodes show an empty first column, and column indexes past the end of the row
+		// data produce an empty string.
+		if ((0 == columnIndex && node.isContainerNode()) || columnIndex >= columnData.length) {
+			return ""; //$NON-NLS-1$
 		}
-		// Column indexes past the end of the row data produce an empty string.
-		if (columnIndex < columnData.length) {
-			text = columnData[columnIndex];
-
-			if (columnIndex == 2) {
-				text = getDecoratedVersionString(node, text);
-			}
-		}
-		return text;
+		String text = columnData[columnIndex];
+		return columnIndex == 2 ? getDecoratedVersionString(node, text) : text;
 	}
 
 }
